Once the password dialog exists, giving the page a new password listener has no effect on it, so a password entered on a later attempt is reported to the listener of an earlier one. The dialog should always report to the listener set most recently.

The dispatcher keeps one password dialog and reuses it. `setPayListener` only stores its argument in the `payListener` field, and that field is handed to the dialog inside the `passwordDialog == null` branch of `showPasswordDialog`. After the first creation the field and the dialog can drift apart, and the comment there even admits that a later `setPayListener` does not reach an existing dialog. The bean flow passes an anonymous `PayPasswordListener` and also asks for the dialog to be shown, so it probably supplies a fresh listener per attempt, quite possibly holding that attempt's amount.

Take listener A set first, the dialog created, then listener B set and the dialog requested again. Under the present lines the field holds B while the dialog still has A, so the second password goes to A. With the new lines `setPayListener` sees a non-null `passwordDialog` and passes B on at once, so B receives it. If B is set before any dialog exists, the setter only stores it and creation picks it up, as now.

I could instead hand the field over on every call to `showPasswordDialog`, but a listener replaced while the dialog is already open would still be missed until the next show. Building a new dialog each time would also work, but it gives up the deliberate reuse. Forwarding from the setter covers both the hidden and the open dialog, and uses the same `setPayPasswordListener` call that creation already makes.

Passing null now detaches the listener from an existing dialog, where before the old one stayed; creation can already hand over a null field, so the dialog probably copes, but that needs checking. It also has to be checked that the dialog looks up its listener when the user confirms and does not copy it earlier. The comment on the fixed listener becomes false and needs rewording, and the class overview should mention the new behaviour. A test should set A, show, set B, confirm, and expect only B to be called, once with the dialog dismissed in between and once with it open.

@@ -4,7 +4,8 @@
  * type and order, then either backs out with an error tip or refreshes its views. Portrait and
  * landscape controllers get layouts chosen by whether the order's price is fixed, and read text
  * and amounts back through the getters here. It also owns a password dialog and a balance dialog,
- * each created when first used and kept sized on orientation changes.
+ * each created when first used and kept sized on orientation changes. The password dialog always
+ * reports to the password listener set most recently.
  */
 package com.baidu.platformsdk.pay.channel.kucoin91bean;
 
@@ -209,13 +210,20 @@
         return userAccount;
     }
 
+    /**
+     * May be called again once the password dialog exists; the dialog then reports to the new
+     * listener, even if it is already showing.
+     */
     public void setPayListener(PayPasswordListener payListener) {
         this.payListener = payListener;
+        if (passwordDialog != null) {
+            passwordDialog.setPayPasswordListener(payListener);
+        }
     }
 
     public void showPasswordDialog() {
-        // The dialog is created once, and its listener and title are fixed at that point; a later
-        // setPayListener does not reach an existing dialog.
+        // The dialog is created once, and its title is fixed at that point; setPayListener keeps
+        // the listener of an existing dialog current.
         if (passwordDialog == null) {
             passwordDialog = new BaiduBeanDialog(getActivity());
             passwordDialog.setPayPasswordListener(payListener);
